The workflow input field type declaration can report whether an input is encrypted, but nothing lets a custom action declare that. There is no setter, no constructor argument and no chaining call for it, although the category and the validator each have one. Code written against this SDK cannot mark a type as encrypted, for example a password-style input, and still compile. The class should accept an encrypted setting when the declaration is constructed, through a plain setter (setEncrypted) and through a chainable call. The class comments should describe the new setting correctly.

This class is an SDK surface. Each of the five constructors and every accessor throws a RuntimeException with the same "This SDK cannot be used for runtime" message. The class exists so that custom actions can be written and compiled against it. The real behaviour lives elsewhere. What matters here is the shape of the API: which signatures exist, which return the declaration for chaining, and what the comments promise.

Encryption is the one setting that breaks the pattern. The multi-select, promote-to-multi, category, validator, filter criteria, list entry id and form-managed POJO settings all have a write path, either a constructor argument, a setter or both. isEncrypted has none. Its inline comment says so: it is read-only, with no setter and no constructor argument. A custom action that declares an input type holding secrets has no way to express that. A line such as setEncrypted(true) does not compile against the present class. The registry hands these declarations out through getDeclaration and getDeclarationTypesMap, so the declaration object is the only place such a flag could go.

I want to give encryption the same three write paths the neighbouring settings use. The first is a constructor overload. The widest constructor today takes type, label, fieldType, lovProviderClass, isMultiSelect, category and promoteToMulti. I add an eight-argument overload that appends a boolean encrypted. Putting the flag last keeps the existing ordering convention: each wider overload extends the previous one rather than reshuffling it. The second is setEncrypted(boolean), which pairs with isEncrypted the way setPromoteToMultiSelect pairs with isPromoteToMultiSelect. The third is a chainable withEncryption(boolean) that returns WorkflowInputFieldTypeDeclaration, in the style of withValidator and addCategoryInfo. That lets a declaration be built in one expression after any of the shorter constructors.

I considered adding only the setter. But every other flag that callers typically set at declaration time can be set in the constructor. The class also already provides a fluent path for category and validator. Offering only setEncrypted would make encryption the odd one out again, just less so. I also considered adding an encrypted argument to every existing overload. That would double the constructor count for one boolean, and the chaining method already covers the shorter forms. One widest overload plus the fluent method follows the code's own pattern without multiplying signatures.

All new members throw the same RuntimeException with the identical message text, because that is what every member in this class does. I copy the message exactly. The class is final, and it implements WFFieldTypeConstants. I leave both as they are and add no fields, because the existing accessors have no backing fields either.

Several comments become false and need mending. The header says there are five constructor overloads and that withValidator and addCategoryInfo return the declaration type. It becomes six overloads, the flag list gains the encrypted flag, and withEncryption joins the chaining methods. The seven-argument constructor's doc calls it the widest overload, which is no longer true. I move that wording to the new constructor and have the old one point to the next overload. The promote-to-multi accessor doc says it mirrors what the seven-argument constructor takes as promoteToMulti. The eight-argument constructor takes it too, so I mention both. Finally, the inline comment in isEncrypted claims there is no setter and no constructor argument. That becomes wrong, so it now names the setter, the chaining call and the constructor argument, and keeps the note that the getter throws.

Nothing existing changes behaviour. Take the call new WorkflowInputFieldTypeDeclaration("creds", "Credentials", 0, "x.Lov", false, null, false). Today it throws the RuntimeException with the SDK message. It still does, because that overload is untouched. The call new WorkflowInputFieldTypeDeclaration("creds", "Credentials", 0, "x.Lov", false, null, false, true) does not compile today, since no eight-argument constructor exists. Afterwards it compiles and throws the same RuntimeException at runtime. Likewise, a chain ending in .withEncryption(true) goes from a compile error to a compiling call that throws the same message.

There is one overload-resolution edge to check. The new constructor has eight parameters, and no existing overload has eight. A call with eight arguments therefore cannot become ambiguous against an existing signature, and calls with fewer arguments keep resolving exactly as before. withEncryption and setEncrypted are new names, so they cannot collide with anything callers already use. isEncrypted keeps its signature. The registry's getDeclaration and getDeclarationTypesMap still return the same type with the same members, plus the new ones.

A test for an SDK surface like this mostly pins the shape. It should check that the eight-argument constructor, setEncrypted and withEncryption exist with the stated parameter and return types, reflectively or simply by compiling a usage. It should also check that each throws a RuntimeException whose message matches the existing text exactly. The same test can confirm that the seven-argument constructor still throws the unchanged message. Together these show that the addition is purely additive and that the stub contract holds for every member.

@@ -1,10 +1,11 @@
 /*
- * Declares a workflow input field type. Five constructor overloads take the type key, label, an
+ * Declares a workflow input field type. Six constructor overloads take the type key, label, an
  * int field-type code and a LOV provider given as a String, with an optional category, a
- * multi-select flag and a promote-to-multi flag. Further accessors cover a validator, filter
- * criteria, a list entry id, form-managed POJO classes and encryption. withValidator and
- * addCategoryInfo return the declaration type, so calls could chain. Every constructor and method
- * throws a RuntimeException with the SDK message, so no declaration can be built or read.
+ * multi-select flag, a promote-to-multi flag and an encrypted flag. Further accessors cover a
+ * validator, filter criteria, a list entry id, form-managed POJO classes and encryption.
+ * withValidator, addCategoryInfo and withEncryption return the declaration type, so calls could
+ * chain. Every constructor and method throws a RuntimeException with the SDK message, so no
+ * declaration can be built or read.
  */
 package com.velmerel.service.cIM.inframgr.customactions;
 
@@ -44,11 +45,20 @@
     }
     
     /**
-     * Widest overload, adding promoteToMulti on top of multi-select and category; it matches the
-     * isPromoteToMultiSelect accessor pair below.
+     * Adds promoteToMulti on top of multi-select and category; it matches the
+     * isPromoteToMultiSelect accessor pair below. The next overload also takes the encrypted flag.
      */
     public WorkflowInputFieldTypeDeclaration(String type, String label, int fieldType, String lovProviderClass,
             boolean isMultiSelect, InputTypeCategory category, boolean promoteToMulti) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Widest overload, adding the encrypted flag on top of multi-select, category and
+     * promoteToMulti; it matches the isEncrypted and setEncrypted accessors below.
+     */
+    public WorkflowInputFieldTypeDeclaration(String type, String label, int fieldType, String lovProviderClass,
+            boolean isMultiSelect, InputTypeCategory category, boolean promoteToMulti, boolean encrypted) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -185,8 +195,8 @@
     }
 	
     /**
-     * Promote-to-multi-select flag, the same setting the seven-argument constructor takes as
-     * promoteToMulti.
+     * Promote-to-multi-select flag, the same setting the seven- and eight-argument constructors
+     * take as promoteToMulti.
      */
     public boolean isPromoteToMultiSelect() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -200,8 +210,20 @@
      * Whether the input is encrypted. 
      */
     public boolean isEncrypted() {
-        // Read-only here: no setter and no constructor argument for encryption is declared, and
-        // the getter throws.
+        // Paired with setEncrypted, withEncryption and the encrypted argument of the eight-argument
+        // constructor; the getter throws like the others.
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public void setEncrypted(boolean encrypted) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Marks the input as encrypted and returns the declaration so the call can chain after a
+     * constructor, like withValidator and addCategoryInfo; the body throws.
+     */
+    public WorkflowInputFieldTypeDeclaration withEncryption(boolean encrypted) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
